The settings tests check that each clear row asks first and clears once the dialog is confirmed. Nothing checks that backing out of that dialog leaves the data alone. A row that clears on cancel would slip through. Cover the back-out path for cookies and history.

Today the cookie and history parts of clearRowsAskThenClearAndPolicyGuideShareFeedback click the row and check that the data is still there while the dialog is open. Then confirm() presses the positive button and they check that the data is gone. That proves the rows ask before acting and that the positive action clears. It says nothing about the user who opens the dialog and backs out. If the clear ran from a dismiss listener instead of the positive callback, or the dialog cleared on any close, every current assertion would still pass. The cookie would be gone after confirm either way.

I want a helper that mirrors confirm() but leaves the dialog the way the back key does: it calls cancel() on the latest dialog. I choose cancel() over pressing a negative button because every Dialog supports it. It also does not depend on whether these dialogs have a negative action, which I have not checked. Like confirm(), it takes ShadowDialog.getLatestDialog(), asserts the dialog is showing first, idles through TestSupport, and asserts it is gone afterwards. Like confirm(), it has to be called right after the click that opens the dialog.

In the test, both the cookie row and the history row first open the dialog and back out. The test then asserts the data survived, reopens the dialog and runs the existing confirm path unchanged. For example, with the cookie "a=b" set on https://example.com, backing out must leave hasCookies() true. Confirming afterwards must leave it false, as before. With one history row inserted, backing out must leave getItems("TABLE_HISTORY").size() at 1, and confirming must bring it to 0. No existing check is dropped or loosened. The reopened dialog is a fresh latest dialog, so confirm() still presses the right one. The cookie comment gains a note that cancelling keeps the cookie too.

The web-cache row is left as it is. Its only observable effect here is the toast, and a cancelled dialog would leave the previous toast in place, which proves little.

@@ -71,6 +71,16 @@
         // cleared before this point.
         assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Backs out of the dialog on top, as the back key would, without pressing any button. */
+    private static void backOut() {
+        // Same rule as confirm: call it right after the click that opens the dialog.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
     }
@@ -118,8 +128,11 @@
         assertEquals(activity.getString(R.string.cleared_web_cache), ShadowToast.getTextOfLatestToast());
 
         // A cookie is set first so clearing can be seen; hasCookies stays true until the dialog is
-        // confirmed.
+        // confirmed, and backing out of the dialog keeps it.
         CookieManager.getInstance().setCookie("https://example.com", "a=b");
+        click(activity, R.id.tv_clear_cookies);
+        backOut();
+        assertTrue(CookieManager.getInstance().hasCookies());
         click(activity, R.id.tv_clear_cookies);
         assertTrue(CookieManager.getInstance().hasCookies());
         confirm();
@@ -127,8 +140,12 @@
         assertEquals(activity.getString(R.string.cleared_web_cookies), ShadowToast.getTextOfLatestToast());
 
         CacheDatabaseHelper cache = new CacheDatabaseHelper(activity);
-        // One history row proves the clear; the count is checked before and after confirming.
+        // One history row proves the clear; the count is checked after backing out, and before and
+        // after confirming.
         cache.insertItem("TABLE_HISTORY", new HistoryItem("t", "https://example.com/"));
+        click(activity, R.id.tv_clear_history);
+        backOut();
+        assertEquals(1, cache.getItems("TABLE_HISTORY").size());
         click(activity, R.id.tv_clear_history);
         assertEquals(1, cache.getItems("TABLE_HISTORY").size());
         confirm();
